A database can be configured to start from a prepackaged copy: an asset path, a file, or something that supplies an input stream. The configuration accepts all three and then forgets them, so a requested seed is silently lost. Whoever opens the database should be able to ask the finished configuration whether a prepackaged source was given, and to read from it the same way whichever kind it is. No source should read as null. Conflicting sources must be refused on reading, not while the configuration is built. A supplier that fails or supplies nothing should surface as an I/O error.

The constructor of DatabaseConfig takes assetPath, file and inputStreamSupplier, yet it assigns none of them to a field. The openHelperFactory, context and name next to them are kept, so the class already holds the kind of state needed here; these three values simply end with the constructor call. The object exists to carry settings from the place where they are chosen to the place where the database is opened, and for a prepackaged database that hand-over does not happen.

Suppose a config is built with assetPath "seed/app.db" and null for the other two. Today it is indistinguishable from one built with null for all three, because no field differs. With the new code prepackagedAssetPath holds "seed/app.db", hasPrepackagedDatabase returns true, and openPrepackagedDatabase returns what context.getAssets().open("seed/app.db") gives. With all three null, hasPrepackagedDatabase returns false and openPrepackagedDatabase returns null, so a plain database has nothing to copy from.

The smallest answer would be three more public final fields and nothing else, in the style of the existing ones. I do add those fields, but on their own they would make every reader repeat the same branching over an asset, a file and a Callable, each with its own way of failing. The config already has the context that the asset case needs, so it is the natural place to turn whichever source was given into one InputStream. I keep the constructor signature as it is: DatabaseBuilder constructs this class directly, and the arguments it needs are already there.

More than one source at a time is ambiguous, and quietly preferring one could seed a database with the wrong data. Rejecting that in the constructor is tempting, but it would make a construction that succeeds today start to throw, and whether the builder already rules the combination out still has to be checked. So the check sits in openPrepackagedDatabase, which has no callers yet. With assetPath "seed/app.db" and a file both set, construction still succeeds, hasPrepackagedDatabase is true, and opening throws an IllegalStateException that says only one source may be set.

The supplier needs the most care, because Callable.call is declared to throw any Exception. I let an IOException through untouched and wrap everything else in an IOException with the cause attached, so a reader handles supplier failures as it handles a missing asset or file. If the supplier throws an IllegalArgumentException, for instance, the reader gets an IOException whose cause is that exception. A supplier that returns null also becomes an IOException; passing the null on would look exactly like having no source, and the seed would be lost silently all over again.

Nothing is opened before openPrepackagedDatabase is called, and each call opens the source afresh, so closing the stream is the reader's job; I say so in the comment above the method. The existing fields keep their names and canMigrate is not involved, so the helper and the database class that read this config get what they get now. Copying the stream into place before the first open is a separate step, which probably belongs with the open-helper factory. The description at the top of the class should mention the new source too, since it lists what the config holds.

Tests should pin down each source alone: an asset path opened through the context's assets, a temporary file whose bytes come back unchanged, and a supplier whose very stream is returned. Beyond those, I want the case with no source giving false and null, two sources building fine but throwing IllegalStateException on opening, a supplier's own IOException arriving as the same instance, another exception arriving as the cause, and a null stream raising IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the final settings used to build and open a database: its name and context, the
  * open-helper factory, migration container and specs, callbacks, type converters, threading and
- * journal options. The constructor stores some arguments as given and derives others, and
+ * journal options, and the source of a prepackaged database. The constructor stores some
+ * arguments as given and derives others, openPrepackagedDatabase opens that source, and
  * canMigrate decides whether a version change may fall back to destructive handling.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,9 @@
     public final int journalMode;
     public final boolean multiInstance;
     public final MigrationContainer migrationContainer;
+    public final String prepackagedAssetPath;
+    public final File prepackagedFile;
+    public final Callable<InputStream> prepackagedStreamSupplier;
     public final Executor queryExecutor;
     public final boolean requireMigration;
     public final List<Object> typeConverters;
@@ -38,6 +44,10 @@
                           String assetPath, File file, Callable<InputStream> inputStreamSupplier, List migrations,
                           List<Object> typeConverters) {
         this.openHelperFactory = factory;
+        // At most one of these three should be set; openPrepackagedDatabase checks that.
+        this.prepackagedAssetPath = assetPath;
+        this.prepackagedFile = file;
+        this.prepackagedStreamSupplier = inputStreamSupplier;
         this.context = context;
         this.name = name;
         this.migrationContainer = container;
@@ -55,6 +65,46 @@
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
     }
 	
+    public boolean hasPrepackagedDatabase() {
+        return countPrepackagedSources() > 0;
+    }
+
+    // Opens the prepackaged database, or returns null when no source was given. Every call opens
+    // the source again, and the caller closes the stream.
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (countPrepackagedSources() > 1) {
+            throw new IllegalStateException("Only one prepackaged database source may be set");
+        }
+        if (this.prepackagedAssetPath != null) {
+            return this.context.getAssets().open(this.prepackagedAssetPath);
+        }
+        if (this.prepackagedFile != null) {
+            return new FileInputStream(this.prepackagedFile);
+        }
+        return this.prepackagedStreamSupplier == null ? null : openSuppliedStream();
+    }
+
+    private InputStream openSuppliedStream() throws IOException {
+        InputStream stream;
+        try {
+            stream = this.prepackagedStreamSupplier.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Prepackaged database supplier failed", e);
+        }
+        // A null stream must not pass for "no source given".
+        if (stream == null) {
+            throw new IOException("Prepackaged database supplier returned no stream");
+        }
+        return stream;
+    }
+
+    private int countPrepackagedSources() {
+        return (this.prepackagedAssetPath != null ? 1 : 0) + (this.prepackagedFile != null ? 1 : 0)
+                + (this.prepackagedStreamSupplier != null ? 1 : 0);
+    }
+
     public boolean canMigrate(int oldVersion, int newVersion) {
         // A downgrade with requireMigration set gives false; every other case returns
         // allowDestructiveMigration. For example, 5 to 3 with requireMigration true gives false,
